NoteFormPacket can only go one way: it writes a jabber:iq:noteform query but offers nothing to turn such a query back into a packet. Any code that receives a note form has to pick the subject, jid, notice, attribute, content and date out of the XML itself and undo the escaping by hand, and it can easily disagree with the writer about element names, such as the capitalised Notice. The class should also be able to read a query back into a packet, with entities decoded. The XML it sends must stay byte for byte the same.

Today getChildElementXML builds seven strings, one per element, each but the name element as a literal opening tag, the escaped field and a literal closing tag. It then joins them inside a query element with the jabber:iq:noteform namespace. The element names appear only as string literals in that one method. Nothing in the class knows how to go the other way. escapeXml maps the five special characters to entities, and there is no matching decoder. A packet that arrives carrying this query therefore has to be taken apart by code elsewhere that repeats the names and the entity table.

That is a real gap for this program. The service side reads GetJidName, GetJid, GetNotice, getContent and getMemoDate off incoming NoteFormPacket instances, so packets of this type are clearly built from received XML. The parser stub registers the class with fields("jabber:iq:noteform2", NoteFormPacket.class, noteform). Whatever fills the fields there probably relies on a name list kept apart from this class. If the Notice element, which is capitalised on purpose, is ever spelled differently in one place, the field silently stays empty. The class that defines the format is the right place to read it back.

I am adding a public static method that takes the query text and returns a new packet with every field filled from its element and unescaped. To stop the writer and the reader drifting apart, I move the element names into private constants, EL_SUBJECT through EL_DATE. getChildElementXML and the reader both use those constants. The existing comment about Notice being case-sensitive moves onto its constant, where it now guards both directions. The writer loses its seven temporary strings and calls a small appendElement helper that emits the opening tag, escapeXml of the value and the closing tag.

The output of getChildElementXML must not change, so I check the awkward cases. The name element is still written from an empty string. escapeXml("") is "", so it still comes out as <name></name>, and the comment saying it is always sent empty stays true. The null case also matters. A setter can be given null, and escapeXml(null) returns null. Today "<subject>" + null + "</subject>" produces <subject>null</subject>. StringBuilder.append with a null String also appends the four characters null, so the helper produces exactly the same text. I am not changing that behaviour, only keeping it.

For the reader I considered pulling in a DOM or pull parser. This file uses no XML library today, though, and the format is small and fixed. Plain index searches are enough, for a reason the format itself provides: every field value passes through escapeXml, so a literal '<' never appears inside element text. Searching for "<subject>" can therefore only hit the real opening tag. The first "</subject>" after it is that element's own closing tag. That is why readElement can use indexOf on the whole string, and why it does not matter where an element sits or whether the namespace is jabber:iq:noteform or the noteform2 one that the parser registers. The reader does not check the namespace at all.

readElement returns "" in three cases: when the element is missing, when it is written self-closing as <name/>, and when an opening tag has no closing tag. Because every field starts as "", a missing element leaves the field exactly as a freshly built packet has it, so nothing ever becomes null. Elements that carry attributes, or self-closing tags with a space before the slash, are not recognised and also read as empty. This class never writes those forms, and I state the limit in the comment.

The reader fills the name element like every other field. Queries this class writes carry an empty name, so those give "" for GetJidName. A query from elsewhere that puts text there gives that text. That fits the service code, which already checks whether GetJidName has any length. It also keeps what the header comment says true: the value is readable through GetJidName, while the XML this class writes keeps an empty name.

unescapeXml walks the text once. On '&' it looks for the next ';' and hands what lies between to decodeEntity. That covers amp, lt, gt, quot and apos, the inverse of escapeXml, and also decimal and hexadecimal character references. Other senders often write an apostrophe as &#39;. If nothing matches, the '&' is copied as it stands and the scan moves on by one character, so a stray ampersand or an unknown entity survives unchanged instead of being dropped. A numeric reference that does not parse, such as "&#x;", throws NumberFormatException inside decodeEntity. That is caught and treated as unknown. A value outside the code point range, such as a negative number, fails Character.isValidCodePoint and is treated the same way. Supplementary characters come out as two chars through Character.toChars.

A single pass matters. With chained replace calls, "&amp;lt;" would decode to "&lt;" and then to "<", which is wrong. The single pass turns it into "&lt;", the text the sender actually had.

Take a packet with subject Tom & "Jo" and jid a@b, and no other fields set. getChildElementXML gives the query opening tag, then <subject>Tom &amp; &quot;Jo&quot;</subject><jid>a@b</jid><name></name><Notice></Notice><attribute></attribute><content></content><date></date>, then the closing query tag. That is identical before and after. Passing that string to the new reader gives a packet whose GetSubject is Tom & "Jo", whose GetJid is a@b, and whose other getters return "". Today there is no way to get that packet back at all.

A second case is a query in the noteform2 namespace holding only <Notice>N</Notice><name>Desk 4</name><content>it&#39;s due</content>. It reads as notice N, name Desk 4 and content it's due, while subject, jid, attribute and date stay "". The order of the elements did not matter. An element spelled <notice> in lower case would not be found, which is correct, since the two names are different elements.

I also update the comments this makes incomplete. The header now says the class can read a query back. SetMemoDate's comment now names the reader as well as the writer. escapeXml's comment points to its inverse. The setters, getters and field defaults keep their names and behaviour, so the service and test code compile and behave as before.

A test should pin down several things. Writing and then reading a packet with every special character in every field should give equal getter values. The written form should keep <name></name> even after SetJidName has been called. The null field should still produce the text null. Entities should decode in a single pass, as in "&amp;lt;". Unknown entities and stray ampersands should pass through. A missing or self-closing element should read as "". The capitalised Notice should be the only spelling that is read.

@@ -3,6 +3,8 @@
  * and date are set through setters, escaped with escapeXml and written in a fixed order, from
  * subject to date. The value given to SetJidName can still be read back through GetJidName, but
  * the XML carries an empty name element in that position.
+ * parseChildElementXML reads such a query back into a new packet, undoing the escaping; the name
+ * element is read like the others, so it yields an empty name for queries this class writes.
  */
 package org.jivesoftware.smack.packet;
 
@@ -20,6 +22,20 @@
     String mContent = "";
     String mDate = "";
 
+    /**
+     * Element names of the query, shared by getChildElementXML and parseChildElementXML so that
+     * writing and reading cannot disagree.
+     */
+    private static final String EL_SUBJECT = "subject";
+    private static final String EL_JID = "jid";
+    private static final String EL_NAME = "name";
+    // XML element names are case-sensitive, so renaming Notice to notice would produce a
+    // different element.
+    private static final String EL_NOTICE = "Notice";
+    private static final String EL_ATTRIBUTE = "attribute";
+    private static final String EL_CONTENT = "content";
+    private static final String EL_DATE = "date";
+
     public NoteFormPacket()
     {
     }
@@ -89,7 +105,8 @@
 
 
     /**
-     * Stores the value in mDate, which getChildElementXML writes into the date element.
+     * Stores the value in mDate, which getChildElementXML writes into the date element and
+     * parseChildElementXML fills from it.
      */
     public void SetMemoDate(String _date)
     {
@@ -104,42 +121,55 @@
 
     public String getChildElementXML()
     {
-        String strSubject;
-        String strJid;
-        String strJidName;
-        String strNotice;
-        String strAttribute;
-        String strContent;
-        String strDate;
-
-        strSubject = "<subject>" + escapeXml(mSubject) + "</subject>";
-        strJid = "<jid>" + escapeXml(mJid) + "</jid>";
-        // The name element is always sent empty
-        strJidName = "<name></name>";
-        // XML element names are case-sensitive, so renaming Notice to notice would produce a
-        // different element.
-        strNotice = "<Notice>" + escapeXml(mNotice) + "</Notice>";
-        strAttribute = "<attribute>" + escapeXml(mAttribute) + "</attribute>";
-        strContent = "<content>" + escapeXml(mContent) + "</content>";
-        strDate = "<date>" + escapeXml(mDate) + "</date>";
-
         StringBuilder buf = new StringBuilder();
         buf.append("<query xmlns='jabber:iq:noteform'>");
-        buf.append(strSubject);
-        buf.append(strJid);
-        buf.append(strJidName);
-        buf.append(strNotice);
-        buf.append(strAttribute);
-        buf.append(strContent);
-        buf.append(strDate);
+        appendElement(buf, EL_SUBJECT, mSubject);
+        appendElement(buf, EL_JID, mJid);
+        // The name element is always sent empty
+        appendElement(buf, EL_NAME, "");
+        appendElement(buf, EL_NOTICE, mNotice);
+        appendElement(buf, EL_ATTRIBUTE, mAttribute);
+        appendElement(buf, EL_CONTENT, mContent);
+        appendElement(buf, EL_DATE, mDate);
         buf.append("</query>");
         return buf.toString();
     }
 
     /**
+     * Reads a query in the form getChildElementXML writes back into a new packet. Each field is
+     * taken from the first element of its name, wherever it stands in the query and whatever the
+     * query namespace, and is unescaped with unescapeXml. A field whose element is missing stays
+     * an empty string. A null input returns null.
+     */
+    public static NoteFormPacket parseChildElementXML(String xml)
+    {
+        if (xml == null)
+            return null;
+        NoteFormPacket packet = new NoteFormPacket();
+        packet.SetSubject(readElement(xml, EL_SUBJECT));
+        packet.SetJid(readElement(xml, EL_JID));
+        packet.SetJidName(readElement(xml, EL_NAME));
+        packet.SetNotice(readElement(xml, EL_NOTICE));
+        packet.SetAttribute(readElement(xml, EL_ATTRIBUTE));
+        packet.SetContent(readElement(xml, EL_CONTENT));
+        packet.SetMemoDate(readElement(xml, EL_DATE));
+        return packet;
+    }
+
+    /**
+     * Appends one element holding the escaped value. A null value is written as the text null.
+     */
+    private static void appendElement(StringBuilder buf, String name, String value)
+    {
+        buf.append('<').append(name).append('>');
+        buf.append(escapeXml(value));
+        buf.append("</").append(name).append('>');
+    }
+
+    /**
      * Maps &, <, >, " and ' to their entities and copies every other character; for example, Tom &
      * "Jo" becomes Tom &amp; &quot;Jo&quot;. The builder starts at the input length and grows when
-     * entities make the output longer. A null input returns null.
+     * entities make the output longer. A null input returns null. unescapeXml undoes it.
      */
     private static String escapeXml(String s)
     {
@@ -161,4 +191,81 @@
         }
         return out.toString();
     }
+
+    /**
+     * Returns the unescaped text of the first element called name in xml. A missing element, an
+     * element written as <name/> and an element that is never closed all give an empty string.
+     * Elements with attributes are not recognised. Escaped text never holds a literal '<', so the
+     * first closing tag after the opening tag is the element's own.
+     */
+    private static String readElement(String xml, String name)
+    {
+        String open = "<" + name + ">";
+        int start = xml.indexOf(open);
+        if (start < 0)
+            return "";
+        start += open.length();
+        int end = xml.indexOf("</" + name + ">", start);
+        if (end < 0)
+            return "";
+        return unescapeXml(xml.substring(start, end));
+    }
+
+    /**
+     * Replaces the entities escapeXml writes, and decimal or hexadecimal character references,
+     * in a single pass, so &amp;lt; becomes &lt; and not <. An '&' that starts no known entity
+     * is copied as it stands.
+     */
+    private static String unescapeXml(String s)
+    {
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length())
+        {
+            char c = s.charAt(i);
+            int semi = (c == '&') ? s.indexOf(';', i) : -1;
+            String decoded = (semi < 0) ? null : decodeEntity(s.substring(i + 1, semi));
+            if (decoded == null)
+            {
+                out.append(c);
+                i++;
+            }
+            else
+            {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one entity name without '&' and ';', or null if it is not known.
+     */
+    private static String decodeEntity(String entity)
+    {
+        if (entity.equals("amp")) return "&";
+        if (entity.equals("lt")) return "<";
+        if (entity.equals("gt")) return ">";
+        if (entity.equals("quot")) return "\"";
+        if (entity.equals("apos")) return "'";
+        if (entity.length() > 1 && entity.charAt(0) == '#')
+        {
+            try
+            {
+                int code;
+                if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+                    code = Integer.parseInt(entity.substring(2), 16);
+                else
+                    code = Integer.parseInt(entity.substring(1));
+                if (Character.isValidCodePoint(code))
+                    return new String(Character.toChars(code));
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number, so the text is kept as it is
+            }
+        }
+        return null;
+    }
 }
